The town menu only reacts to the numeric keypad (2, 8, 5). On phones that mainly use a navigation pad, the up, down and fire keys do nothing, so the player cannot choose Tavern or Leave.

Input is also read only as "the key held right now", once per loop pass. A quick tap that is pressed and released between two passes is lost.

The menu should accept the device's up, down and fire keys as well as the keypad. Every press should count once, even a short tap. Keypad behaviour, the 0 exit key and what each choice leads to stay as they are.

Today input reaches the run loop through one field. `keyPressed` stores the raw key code in `LastKey`, and `keyReleased` sets it back to 0. The loop wakes about every 10 ms and compares `LastKey` with `Canvas.KEY_NUM2`, `KEY_NUM8` and `KEY_NUM5`. Those results move `cursor_pos` between 1 and 2, or set `next` to 15 or 2 and raise `output` and `wait_log`. Nothing else is recognised. The only other key handled anywhere is `KEY_NUM0`, which exits.

This causes two separate problems. First, the comparisons use the digit constants only. A navigation key arrives with its own device-specific key code, which never equals `KEY_NUM2` and the others. So on a handset where the player steers with a joystick, the cursor never moves and nothing can be chosen. MIDP already has a way to map a raw key code to a meaning: `getGameAction`, which returns `Canvas.UP`, `Canvas.DOWN` or `Canvas.FIRE`. The menu simply never asks for it.

Second, the state is level-based. `keyReleased` clears `LastKey` as soon as the key comes up. A tap whose press and release both arrive between two loop passes leaves `LastKey` at 0 by the time the loop looks. Take a tap of 8 with the cursor on Tavern. Now `LastKey` becomes 56 and goes back to 0 before the next pass. The pass sees 0, and `cursor_pos` stays 1.

I want to fix both with one change to how presses reach the loop. `keyPressed` will turn the key into a menu step (up, down, select or nothing) and park it in a pending slot. The loop takes that step once and clears the slot. A tap is then remembered after its release, because the release does not touch the slot. The same conversion is where navigation keys get recognised. The keypad digits are checked first. If the key is not one of them, `getGameAction` is asked, and UP, DOWN and FIRE map to the same three steps.

I could instead teach the loop itself to call `getGameAction(LastKey)`. That would fix the joystick but not lost taps. It would also call `getGameAction` every 10 ms, including with a key code of 0, which the platform may reject with `IllegalArgumentException`.

I could also drop `LastKey` from the loop entirely. I won't. Tests build a town canvas directly, and they may well drive it by setting `LastKey`. A held keypad key should also keep working exactly as today. So the loop first takes the pending step. Only if there is none does it fall back to the keypad reading of `LastKey`. That fallback uses only the digit checks, never `getGameAction`, so a held digit behaves as before. With `LastKey` at 0 the fallback gives nothing.

The menu rules stay literally the same, just expressed on steps instead of key codes. Up only moves from 2 to 1. Down only moves from 1 to 2. Select on 1 sets `next` to 15; select on 2 sets `next` to 2. Both set `output` and `wait_log` to 1, as now.

Take a press of 8 followed by 5, with the cursor on Tavern. The first pass takes the pending down step and sets `cursor_pos` to 2. In the next pass `LastKey` still holds 53 from the 5, and the pending select on position 2 gives `next=2` and `output=1`. That is identical to the old result. Because there is one step per pass, the up and down checks cannot both fire in one pass, just as before.

Now take a navigation-down press whose raw code is not a digit. Under the current lines nothing happens. Under the new lines `getGameAction` reports `Canvas.DOWN`, the pending step is down, and `cursor_pos` becomes 2.

A few edge cases remain. `getGameAction` can throw `IllegalArgumentException` for a code the device does not know, so I catch it and treat the key as no step. `KEY_NUM0` keeps its exit path and is not turned into a step. The parked step is written on the event thread and read on the loop thread, and a plain read-then-clear could drop a press that arrives between the two. So taking and setting go through a small private lock object. I use a separate object rather than the canvas itself, so I don't interfere with whatever the platform synchronises on.

Once a choice is made and the output pass hands `next` to `mid`, any step pressed during the "Please wait" moment is discarded. If the canvas is shown again, a stale press must not immediately pick an entry.

Only this class changes. The names other code may use stay the same: `LastKey`, `cursor_pos`, `next`, `output`, `wait_log`, `castle`, `stop` and the constructor. So the town is still built with `new MyCanvas3(mid)` and is reached through `mc3` the same way. The new helpers are package-visible, so a test can reach them. The comment above the input block gets updated, because it will no longer list every key the menu accepts.

A test should pin down several things. A pending down step followed by a pass with `LastKey` at 0 still moves the cursor to 2. A pending select on position 1 yields `next` 15 and sets `output`. Setting `LastKey` to `KEY_NUM8` alone still moves the cursor as before. The keypad conversion maps 2, 8 and 5 to up, down and select, and any other code to nothing. Taking a step clears it, so a second take returns nothing.

@@ -28,6 +28,16 @@
 	 */
 	int cursor_pos=1;
 	int castle=0;
+	/**
+	 * Menu steps the run loop acts on, from the keypad or the device's navigation keys.
+	 */
+	static final int ACT_NONE=0, ACT_UP=1, ACT_DOWN=2, ACT_SELECT=3;
+	/**
+	 * The last press keyPressed saw that run has not handled yet, so a tap
+	 * released before the next pass is not lost.
+	 */
+	int pendingAction=ACT_NONE;
+	private final Object keyLock=new Object();
 
 	public MyCanvas3(MainCl mid)
 	{
@@ -66,18 +76,22 @@
 			MyCanvas2.save("castle",castle);
 			}
 			output=0;
+			// a press made while waiting must not pick anything later
+			takeAction();
 			mid.stop=false;
 			mid.mmm=next;
 			stop=true;
 			}
 
-			// keypad: 2 up, 8 down, 5 select
+			// keypad: 2 up, 8 down, 5 select; navigation keys: up, down, fire
 			if(output==0 && wait_log==0)
 			{
-			if(LastKey==Canvas.KEY_NUM2 && cursor_pos==2) cursor_pos=1;
-			if(LastKey==Canvas.KEY_NUM8 && cursor_pos==1) cursor_pos=2;
-			if(LastKey==Canvas.KEY_NUM5 && cursor_pos==1) { next=15; output=1; wait_log=1; }
-			if(LastKey==Canvas.KEY_NUM5 && cursor_pos==2) { next=2; output=1; wait_log=1; }
+			int action=takeAction();
+			if(action==ACT_NONE) action=keypadAction(LastKey);
+			if(action==ACT_UP && cursor_pos==2) cursor_pos=1;
+			if(action==ACT_DOWN && cursor_pos==1) cursor_pos=2;
+			if(action==ACT_SELECT && cursor_pos==1) { next=15; output=1; wait_log=1; }
+			if(action==ACT_SELECT && cursor_pos==2) { next=2; output=1; wait_log=1; }
 			}
 
 			repaint();
@@ -96,9 +110,62 @@
 			mid.destroyApp(false);
 			mid.notifyDestroyed();
 		}
+		else
+		{
+			int action=menuAction(keyCode);
+			if(action!=ACT_NONE)
+			{
+				synchronized(keyLock)
+				{
+					pendingAction=action;
+				}
+			}
+		}
 	}
 	protected void keyReleased(int keyCode)
 	{
 		LastKey=0;
 	}
+
+	/**
+	 * Returns the pending press and clears it.
+	 */
+	int takeAction()
+	{
+		synchronized(keyLock)
+		{
+			int action=pendingAction;
+			pendingAction=ACT_NONE;
+			return action;
+		}
+	}
+
+	/**
+	 * The menu step for a keypad key: 2 up, 8 down, 5 select.
+	 */
+	static int keypadAction(int keyCode)
+	{
+		if(keyCode==Canvas.KEY_NUM2) return ACT_UP;
+		if(keyCode==Canvas.KEY_NUM8) return ACT_DOWN;
+		if(keyCode==Canvas.KEY_NUM5) return ACT_SELECT;
+		return ACT_NONE;
+	}
+
+	/**
+	 * The menu step for any key: the keypad first, then the device's
+	 * up, down and fire navigation keys.
+	 */
+	int menuAction(int keyCode)
+	{
+		int action=keypadAction(keyCode);
+		if(action!=ACT_NONE) return action;
+		int game;
+		try{
+			game=getGameAction(keyCode);
+		}catch (IllegalArgumentException e) { return ACT_NONE; }
+		if(game==Canvas.UP) return ACT_UP;
+		if(game==Canvas.DOWN) return ACT_DOWN;
+		if(game==Canvas.FIRE) return ACT_SELECT;
+		return ACT_NONE;
+	}
 }
